When the home screen asks for recommended channels and gets an empty list back, it shows the error overlay and stays that way. Nothing asks again until the viewer leaves the screen and returns, so a brief gap on the server side leaves a television stuck on an error. The screen should keep trying by itself while it is in front of the viewer, and show the tiles once channels arrive. Repeated attempts should become less frequent up to a limit, stop when the screen is left, and not repeat the one-time work done after the first answer.

When the maps are not already held, onStart creates a Handler, posts one Runnable to it, and that Runnable calls RecommendedChannelsHelper.getDataAsync once. If the answer is empty, the branch makes the error overlay visible, and then next() runs. Nothing in that sequence arranges another request, so the overlay is the end state for this visit. A second request needs another onStart, which means the viewer has to leave the screen and come back.

That is a poor fit for a home screen on a television, which may sit untouched for a long time. An empty list is quite possibly a passing condition, and the code already has everything it needs to ask again: a Handler, a Runnable that performs the fetch, and a callback that knows whether the result was empty. The missing piece is a decision in the empty branch to run the same Runnable later.

I considered making the overlay react to a click instead. That depends on how the overlay is laid out and whether it can take focus from a remote control, which I would have to check, and it still asks the viewer to act. Repeating automatically needs no new layout or text. The viewer keeps the same overlay in the meantime, and the branch that handles a filled result should clear it as it does for a first answer.

A fixed short interval would keep hitting a server that is already in trouble, while a fixed long one would make a brief gap feel slow. So I start with a wait of 5 seconds and double it after each empty answer, capped at 60 seconds. The wait lives in the Runnable itself, so every fresh onStart that needs a fetch begins again at 5 seconds.

The awkward part is the lifecycle. The Handler is a local variable today, so no other method could cancel a delayed run. I make it a field and also keep the Runnable of the current visit in currentFetch. onStop removes that Runnable from the Handler and sets the field to null, so a waiting repeat does not fire after the screen is left. The field initialiser runs where the activity is constructed, on the main thread, so posting still defers the first fetch until onStart has returned.

Cancelling the queue is not enough, because a request may be in flight when the screen stops. Its callback can arrive later, either while the activity is stopped or after it has started again with a new Runnable. A plain started flag would handle the first case but not the second: the old callback would see true and begin a second chain of repeats beside the new one. Comparing currentFetch with the Runnable that issued the request handles both, since after a stop the field is null or refers to a different object. The callback still updates the screen as it does now; it only loses the right to schedule more work.

The other trap is next(). It is called after every answer at present, which is harmless when there is exactly one answer per fetch. With repeats it would run again and again, and since it can set up push notifications, that setup could be repeated each minute. I therefore let each Runnable call next() only for its first answer. The loader is still hidden after that first answer, whether it was filled or empty, so the viewer sees the overlay promptly instead of waiting for a repeat to succeed.

Take a visit where the first two answers are empty and the third has 12 channels. Under the present lines the first empty answer shows the overlay, next() runs, and there is no second request. Under the new lines the overlay appears and next() runs once, a second request starts 5 seconds later, and its empty answer schedules a third after 10 seconds. The 12 channels then take the filled branch, and no further request is scheduled. If the server stays empty, the waits go 5, 10, 20, 40, 60 and remain at 60.

If the first answer already has channels, the path is as before: one request, one call to next(), nothing waiting. Other code relies on this class through its static members and through notifyDataSetChanged, and none of those change. A request that never calls back at all is not covered, because the repeat is triggered by an empty answer; whether the helper can end that way still has to be checked.

A test should pin down the waits after successive empty answers, including the cap, and that a filled answer ends the sequence. It should also check that stopping the activity during a wait prevents the next request, that an old empty answer arriving after a restart schedules nothing, and that next() has its effect only once across several empty answers.

@@ -3,7 +3,8 @@
  * onCreate builds the static parts: the menu, the language, an optional loading overlay and
  * prefetched category icons. onStart fills the row in one of two ways. If EPGData already holds
  * recommended and channel maps, it uses them directly; otherwise it posts an asynchronous fetch
- * through RecommendedChannelsHelper. Both paths end in next(). Static fields let other code reach
+ * through RecommendedChannelsHelper. Both paths end in next(). After an empty result the fetch is
+ * repeated for as long as the activity stays started. Static fields let other code reach
  * the live activity through getSelf() and keep the selected tile index across activity instances.
  */
 package co.quarevio.hometv.activity;
@@ -46,6 +47,15 @@
     private CoverTilesAdapter adapter;
     private static int coverPosition;
 
+    // Wait before the fetch is repeated after an empty result, in milliseconds. It doubles with
+    // every further empty result until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+
+    private final Handler fetchHandler = new Handler();
+    // The fetch posted by the latest onStart; null while stopped or when no fetch was needed.
+    private Runnable currentFetch;
+
 
     public void notifyDataSetChanged() {
         if (mCoverTable != null && mCoverTable.getAdapter() != null
@@ -158,12 +168,13 @@
             // height is reassigned by the swap above, so a final copy is needed for use inside the
             // anonymous classes.
             final int finalHeight = height;
-            final Handler handler = new Handler();
-            // The Handler is bound to the thread running onStart, so the fetch starts after
-            // onStart returns.
-            handler.post(new Runnable() {
+            currentFetch = new Runnable() {
+                private long retryDelay = FIRST_RETRY_DELAY;
+                private boolean answered = false;
+
                 @Override
                 public void run() {
+                    final Runnable fetch = this;
                     Log.d("HomeScreen", "started recommended channel list download");
 
                     RecommendedChannelsHelper.getDataAsync(new DataRequester() {
@@ -194,6 +205,13 @@
                                 // An empty result shows the error overlay instead of tiles.
                                 overlay.setVisibility(View.VISIBLE);
 
+                                // Ask again later, unless the activity was stopped after this
+                                // fetch began; a restarted activity runs its own fetch.
+                                if (currentFetch == fetch) {
+                                    fetchHandler.postDelayed(fetch, retryDelay);
+                                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                                }
+
                                 // If a channel list exists, its first channel becomes
                                 // MainActivity's initial stream, but only when no stream URL is
                                 // set yet.
@@ -217,12 +235,19 @@
                             }
 
                             // This runs after both a filled and an empty result, so the loader
-                            // overlay is hidden either way.
-                            next();
+                            // overlay is hidden either way. Only the first answer counts, because
+                            // next() may set up push notifications.
+                            if (!answered) {
+                                answered = true;
+                                next();
+                            }
                         }
                     });
                 }
-            });
+            };
+            // The Handler is bound to the main thread, which also runs onStart, so the fetch
+            // starts after onStart returns.
+            fetchHandler.post(currentFetch);
         }
     }
 
@@ -241,6 +266,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Drops a waiting fetch and keeps one that is still running from scheduling another.
+        if (currentFetch != null) {
+            fetchHandler.removeCallbacks(currentFetch);
+            currentFetch = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("Acitvity test:", "onDestroy");
         // After this, getSelf() returns null until another instance runs onCreate.
